The add-contract screen throws everything away the moment the user leaves it. The title bar's back button finishes the activity straight away, and the system back key does the same. A half-filled contract is lost without a word: the chosen activity and student, the typed fields, the dates and the photos, which are slow to retake. Leaving should ask the user to confirm whenever anything has been entered or picked, and should say how many photos would be lost. An untouched form should still close immediately, and a successful submit should still move on as it does today.

Right now the onClick handler treats R.id.back as nothing more than finish(). The activity does not override the system back key, so that key falls through to the default behaviour, which also finishes. Nothing checks whether the form holds data. The form collects a lot. The activity and student come from two search dialogs, and the number, name, company, amount, contact and phone come from MyRelativeLayout rows. Begin and end dates come from a picker dialog. The remark is free text. Photos are taken or picked, cropped and then compressed asynchronously before they reach mAdapter. One mis-tap on back loses all of it, and the photos are the most expensive part to rebuild.

What I want is a single decision point used by both exits. If nothing has been entered, the activity finishes as before. If something has been entered, a dialog asks whether to leave. The positive button finishes, and the negative button keeps the user on the form. I add a confirmLeave() method, call it from the R.id.back case in place of finish(), and override onBackPressed() to call it too. That way the two exits cannot drift apart. I considered catching the back key in onKeyDown, but onBackPressed is the plain hook for this on the support AppCompat base that the imports suggest, and it needs no new import.

Whether the form is dirty is decided by a hasUnsavedInput() helper. It mirrors the fields that commit() reads. It checks actionName and studentNmae, which only the dialog callbacks fill. It checks num, name, rl_company_name, money, contact and phone through getEditContext(). It checks the trimmed texts of tv_begin_time, tv_end_time and tv_remark, and whether any photos exist. commit() tests the date labels with TextUtils.isEmpty after trimming, so those labels probably start empty, and the same test works here. I use TextUtils.isEmpty throughout, so a null from getEditContext() is harmless.

The company/personal radio choice is deliberately left out of the dirty check. Flipping it to personal only changes type from 2 to 1. That takes one tap to redo, and counting it would make the dialog appear for a form with nothing typed in it. For the same reason the dialog does not depend on type at all: a company name typed while "company" was checked still counts, even if the user later switched to personal.

The photo count gets its own small helper, getPhotoCount(). The dirty check needs it, and so does the dialog message. It reads mAdapter.getImagePaths() and treats null as zero, which matches the defensive check the item-click listener already does on the same call. commit() treats getImagePaths().size()==0 as "no photos", so the list probably excludes the add-photo slot, and its size is the number of real images. I use getImagePaths() rather than getRealCount(). The list is what commit() would send, and it is what the viewer callback writes back through setImagePaths.

The message names the photo count because that is what the user most needs to know before discarding. With photos it reads "已填写的合同信息和N张合同照片将不会保存，确定要离开吗？". With no photos it drops the count and reads "已填写的合同信息将不会保存，确定要离开吗？". The title is "放弃添加合同", the buttons are "离开" and "继续编辑", and the negative button has a null listener so it only dismisses. This matches how onPickDay builds its dialog with AlertDialog.Builder and a null negative listener. The builder's show() returns the dialog, which I keep.

Keeping the dialog in a leaveDialog field covers two edge cases. First, pressing back several times quickly while the dialog is up would otherwise build a new dialog each time. With the field, confirmLeave() returns early when leaveDialog is already showing. Pressing back while the dialog has focus normally cancels the dialog itself rather than reaching the activity, so this guard mostly matters for taps on the title button. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. onDestroy now dismisses a showing leaveDialog before unbind() runs.

The successful submit path is untouched. In commitContract, a code of "100" leads to startActivity for AddIdCardActivity followed by finish(). A direct finish() does not go through onBackPressed, so no confirmation appears after a successful submit. That is correct, because the data has been sent. A failed submit shows the server message and leaves the form intact, so a later back press will still ask, which is also what I want.

A compression that is still running when the user leaves is not counted. Its image has not reached the adapter yet, so getPhotoCount() does not see it. If the form is otherwise empty, the activity finishes at once, and onDestroy's unbind() cancels the subscription as it already does. I think that is acceptable. The alternative is tracking pending subscriptions as "input", but the subscriptions list never drops finished entries, so it cannot tell pending from done without more bookkeeping. That is outside this task.

Here is the first example. A user picks an activity, types contract number "HT001", and adds two photos. Today a back press finishes immediately and all three are lost. With the new lines, hasUnsavedInput() is true because actionName is set, and getPhotoCount() returns 2. The dialog reads "已填写的合同信息和2张合同照片将不会保存，确定要离开吗？". Tapping "离开" finishes, and tapping "继续编辑" returns to the filled form.

Here is the second example. A user opens the screen from the contract list and presses back without touching anything. Every field check is empty and getPhotoCount() is 0, so confirmLeave() calls finish() directly. This is exactly what happens today. Switching the radio to personal and then pressing back gives the same immediate finish.

Callers are not affected. The contract manage screen starts this activity through ActivityNavigator with no extras, and the student-detail screen only reads the class's simple name for a tag. No public name changes, and the request JSON, the image name joining and the upload calls stay exactly as they are. The new members are private apart from the onBackPressed override. I also extend the header comment so it no longer implies that leaving is silent.

A test should pin down several cases. On a fresh activity, performing the back click and calling onBackPressed both finish without a dialog. After setting one field, such as the contract number, or adding one photo to the adapter, both exits show a dialog and the activity is not finishing. The positive button finishes, and the negative button leaves isFinishing() false with the field still holding its text. The photo count appears in the message only when at least one photo is present. A second back press while the dialog is showing does not create another dialog. Destroying the activity with the dialog open dismisses it.

@@ -4,7 +4,8 @@
  * from the search and student dialogs are kept in fields until commit validates them in a fixed
  * order. Only then is a JSON body posted together with the comma-joined photo file names and the
  * student id. If the server replies with code "100", each photo file is uploaded on its own and
- * the user is sent to AddIdCardActivity with the selected Student.
+ * the user is sent to AddIdCardActivity with the selected Student. Leaving by the back key or the
+ * title's back button asks for confirmation first whenever anything has been entered or picked.
  */
 package com.pelralia.fuhuishun.view.contract_manager.activity;
 
@@ -82,6 +83,11 @@
      * the activity is destroyed.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * stack dialogs and onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private String TAG = AddContractActivity.class.getSimpleName();
     /**
      * Starts at 2, so the company name is required until the personal radio sets it to 1; sent as
@@ -256,10 +262,66 @@
                 onPickDay(v, tv_end_time);
                 break;
             case R.id.back://返回
-                finish();
+                confirmLeave();
                 break;
         }
 
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks first, so a stray back press
+     * does not throw away a half-filled contract and its photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Repeated back presses reuse the open dialog instead of stacking new ones.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        int photoCount = getPhotoCount();
+        String message = photoCount > 0
+                ? "已填写的合同信息和" + photoCount + "张合同照片将不会保存，确定要离开吗？"
+                : "已填写的合同信息将不会保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加合同")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any selection, field, date, remark or photo holds something that leaving would
+     * lose. The company/personal choice alone does not count, since it is one tap to redo.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(actionName)
+                || !TextUtils.isEmpty(studentNmae)
+                || !TextUtils.isEmpty(num.getEditContext())
+                || !TextUtils.isEmpty(name.getEditContext())
+                || !TextUtils.isEmpty(rl_company_name.getEditContext())
+                || !TextUtils.isEmpty(money.getEditContext())
+                || !TextUtils.isEmpty(contact.getEditContext())
+                || !TextUtils.isEmpty(phone.getEditContext())
+                || !TextUtils.isEmpty(tv_begin_time.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_end_time.getText().toString().trim())
+                || !TextUtils.isEmpty(tv_remark.getText().toString().trim())
+                || getPhotoCount() > 0;
+    }
+
+    /**
+     * Number of contract photos currently in the adapter; images still being compressed are not
+     * counted yet.
+     */
+    private int getPhotoCount() {
+        List<ImageSource> imagePaths = mAdapter.getImagePaths();
+        return imagePaths == null ? 0 : imagePaths.size();
     }
 
     /**
@@ -428,6 +490,12 @@
         photoPicker.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title's back button.
+        confirmLeave();
+    }
+
     /**
      * 截取url中的文件名
      *
@@ -502,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         unbind();
     }
 
